When a sideways offset cannot be calculated for the tram lines, the screen keeps showing the requested distance although the drawn lines never moved, and saving can store that distance. The same happens after a change of start pass or skip count: the lines stay unshifted next to a non-zero offset. We want a failed shift, including one that produces no lines, to return the screen to the last layout that was fully worked out, keeping name and colour edits. Saving during a calculation should wait for its outcome, and repeated save requests meanwhile should be ignored.

The trouble starts in `shiftLines`. Its first action is to publish `lineOffset = offset` together with `calculatingOffset = true`, before the shifter has done anything. That is reasonable for feedback, because the user sees the requested distance at once. But nothing remembers the previous distance, so there is nothing to go back to if the request fails.

The failure path shows the gap. `onPassShifterExceptionEvent` only clears `calculatingOffset` and calls `cont.cancel()`. The cancellation skips the `also` block, so `saveShiftedLines` never runs and `paths` keeps its earlier geometry, while `lineOffset` keeps the value that was just refused. The branch after the shifter returns without a callback does exactly the same.

Take a layout with an offset of 1.5 that has been drawn correctly, and a request for 4.0 that ends in an exception event. Under the present code the state finishes with `lineOffset` at 4.0, `calculatingOffset` false and `paths` still drawn at 1.5. The record that `saveTramLine` builds from the view state then probably carries 4.0, which was never applied to anything. With the new code the same request ends with `lineOffset` back at 1.5 and the paths that belong to it.

The index changes make it a little worse. They call `resetLines`, which rebuilds every path from the route map without a shift, and then replay a non-zero offset through `changeOffset`. Suppose the skip count goes from 2 to 3 with 1.5 applied, and the replay fails. Today the screen is left with skip 3, unshifted paths and an offset of 1.5. Restoring only the offset number would not repair that, because the geometry for 1.5 has already been thrown away.

So I want to restore a whole layout: start index, skip count, tram line indices, paths and offset. I keep the last complete one in `appliedLayout`, as a `TramLineManagerState`, and `restoreAppliedLayout` copies just those five fields back and clears the busy flag. A full replacement of the state would be shorter, but it would also undo a name or colour that the user changed while the shift was running. In the example above, the screen returns to skip 2 with the lines at 1.5.

The alternative for a failed replay is to keep the new skip count and drop the offset to zero. That is also consistent, but it silently discards a distance the user set earlier and gives two different rules for failure. Returning to the last complete layout is one rule for both cases. Its cost is that the refused choice jumps back without a message. A message would need something for the screen to display, and I leave that out of this work.

The previous layout cannot simply be captured when a request starts. If 1.5 is applied, a request for 3.0 is still running and a request for 4.0 replaces it, the state at that moment already says 3.0. Going back to it would reproduce the bug. `appliedLayout` is therefore written only in places where the fields are known to agree: after loading, after a successful shift, and after an index change with a zero offset, where the unshifted paths are already the right ones.

Restoring state also makes a replaced job more dangerous. The shifter call is blocking, so a cancelled job can still reach its exception callback later, and today that callback clears the flag even though a newer shift is running. If it restored a layout as well, it would overwrite the newer request. I avoid this by keeping all state writes out of `shiftLines`. It now returns the shifted passes or null, and `changeOffset` acts on that result in a coroutine on the main dispatcher, with only the shifter call inside `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws, so a replaced shift touches neither the state nor `appliedLayout`.

Inside `shiftLines` I keep `suspendCancellableCoroutine` and replace the cancellations with `cont.resume(null)`. Each resume checks `cont.isActive` first, because resuming a continuation twice throws. The first report therefore still decides the outcome, as it does now. I also treat a missing or empty `PassType.INNER` map as a failure. At present it reaches `saveShiftedLines`, ends as an empty list and wipes the drawn lines, which is no more useful to the user than an exception.

There is one more ordering problem in the index changes. If the user moves the lines back to 0.0 and changes the start pass while that shift is still running, the replay is skipped because the offset is zero, so nothing cancels the running job. Its result could then land on the new indices. `resetLines` now cancels the running job and clears `calculatingOffset`, which covers both kinds of index change because both begin there. If a replay follows, `changeOffset` sets the flag again straight away.

Saving needs attention too, because a save requested during a calculation would still read a distance that may be refused a moment later. `saveTramLine` now waits while a shift is active. I use a loop and not a single `join`, since a new request can replace the awaited job, and the save should then wait for the newer one. The name can become blank during that wait, so I validate it again afterwards. If the shift fails, the save goes ahead with the restored layout, which is at least the one on screen.

Waiting makes a second tap on save more likely to arrive before the first save has finished. Two saves released at the same moment would both write the tram line, and both would go on to whatever follows it. I keep the save job in a field and ignore a request while that job is active. Once it has finished, another save is possible, as before.

Everything here stays inside the view model. The constructor keeps its parameters, so the dependency module that builds it and the activity that obtains it and handles its events need no change. I assume user events arrive on the main thread, as is usual for a Compose screen; that is worth checking, because `appliedLayout` has no other protection. One visible difference is that converting the shifted coordinates to `LatLng` now happens on the main thread. `resetLines` already does the same conversion there, so I accept it.

Tests should pin down the outcomes and not the mechanics. With 1.5 applied, a failing 4.0 must leave the offset at 1.5 with unchanged paths, and a failing replay after a skip change must bring back the old skip count, indices and paths. A colour changed during a failing shift must survive. A shift that is replaced and then fails must not alter the state of the newer one. An empty result must behave like a failure, a save requested during a shift must be written only after that shift ends, and a second save request in that period must write nothing.

@@ -38,9 +38,9 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -66,6 +66,12 @@
      * changeOffset writes it.
      */
     private var offsetChangeJob: Job? = null
+    /**
+     * The last state whose indices, paths and offset belong together; a failed shift goes back to
+     * it. It is used on the main thread only.
+     */
+    private var appliedLayout: TramLineManagerState = TramLineManagerState.EMPTY
+    private var saveJob: Job? = null
     private val _viewState = MutableStateFlow(TramLineManagerState.EMPTY)
     /**
      * A Channel built with no capacity argument is a rendezvous channel, so trySend delivers an
@@ -96,6 +102,7 @@
                 else -> throw IllegalArgumentException("TrackId or RouteId must be provided")
             }
             displayRouteField(tramLine)
+            appliedLayout = viewState.value
         }
     }
 
@@ -203,13 +210,18 @@
         // same distance.
         if (viewState.value.lineOffset != 0.0) {
             changeOffset(viewState.value.lineOffset)
+        } else {
+            appliedLayout = viewState.value
         }
     }
 
     private fun resetLines() = with(_viewState) {
+        // A running shift belongs to the old indices, so its result must not reach the new ones.
+        offsetChangeJob?.cancel()
         // Rebuilds every pass from the route map; each pass must have a route geometry, or `!!`
         // throws.
         value = value.copy(
+            calculatingOffset = false,
             paths = viewState.value.route.routeMap.map { route ->
                 route.passIndex to route.route!!.run { coordinates.map { LatLng(it.y, it.x) } }
             }
@@ -228,6 +240,8 @@
         )
         if (viewState.value.lineOffset != 0.0) {
             changeOffset(viewState.value.lineOffset)
+        } else {
+            appliedLayout = viewState.value
         }
     }
 
@@ -235,23 +249,26 @@
         // Cancelling the previous job drops an unfinished shift, so only the latest offset reaches
         // saveShiftedLines.
         this.offsetChangeJob?.cancel()
-        offsetChangeJob = viewModelScope.launch(Dispatchers.IO) {
-            shiftLines(delta)
-        }
-    }
-
-    /**
-     * The offset and busy flag are published before the shift starts, so the screen shows the
-     * requested distance while the shift runs.
-     */
-    private suspend fun shiftLines(offset: Double) = coroutineScope {
-        _viewState.update { it.copy(
-            lineOffset = offset,
-            calculatingOffset = true,
-        ) }
-
+        // The offset and busy flag are published before the shift starts, so the screen shows the
+        // requested distance while the shift runs.
+        _viewState.update { it.copy(lineOffset = delta, calculatingOffset = true) }
+        offsetChangeJob = viewModelScope.launch {
+            // withContext throws in a cancelled job, so a replaced shift never changes the state.
+            val shiftedPasses = withContext(Dispatchers.IO) { shiftLines(delta) }
+            if (shiftedPasses != null) {
+                saveShiftedLines(shiftedPasses)
+            } else {
+                restoreAppliedLayout()
+            }
+        }
+    }
+
+    /**
+     * Returns the shifted tram line passes, or null when the shift failed or left no passes. The
+     * screen state is not changed here.
+     */
+    private suspend fun shiftLines(offset: Double): TreeMap<Int, RouteMapEntity>? {
         val activeRoutes = HashMap<PassType, TreeMap<Int, RouteMapEntity>>()
-        val inactiveRoutes = HashMap<PassType, TreeMap<Int, RouteMapEntity>>()
         // Only the INNER key is filled, holding the tram line passes keyed and sorted by pass
         // index.
         activeRoutes[PassType.INNER] = viewState.value.route.routeMap
@@ -266,20 +283,18 @@
             else -> throw IllegalArgumentException("Unsupported pattern")
         }
 
-        // Suspends until the shifter reports. cont.cancel() ends the wait with a
-        // CancellationException, so the following also block is skipped and no shifted lines are
-        // stored.
-        suspendCancellableCoroutine { cont ->
+        // Suspends until the shifter reports. Only the first report counts, because resuming a
+        // continuation twice throws.
+        return suspendCancellableCoroutine { cont ->
             TramLinePassShifter(
                 viewState.value.route.perimeter,
                 viewState.value.baseRoute,
                 activeRoutes,
                 object : PassShifterCallback {
                     override fun onPassesShifted(shiftedPasses: java.util.HashMap<PassType, TreeMap<Int, RouteMapEntity>>) {
-                        // The shifted passes are copied out before resuming, because
-                        // saveShiftedLines reads them right after the suspension ends.
-                        inactiveRoutes.putAll(shiftedPasses)
-                        cont.resume((Unit))
+                        // A shift that leaves no passes counts as a failed one.
+                        val innerPasses = shiftedPasses[PassType.INNER]?.takeIf { it.isNotEmpty() }
+                        if (cont.isActive) cont.resume(innerPasses)
                     }
 
                     override fun onBaseRouteShifted(baseRoute: LineString) {
@@ -291,9 +306,8 @@
                     }
 
                     override fun onPassShifterExceptionEvent(exceptionEvent: ExceptionEvent) {
-                        // The shift is abandoned: the calculating flag is cleared and the wait ends.
-                        _viewState.update { it.copy(calculatingOffset = false) }
-                        cont.cancel()
+                        // The shift is abandoned: null makes changeOffset restore the last layout.
+                        if (cont.isActive) cont.resume(null)
                     }
                 }
             ).shiftPasses(
@@ -306,42 +320,60 @@
             // The shifter calls back before it returns; with no tram line pass to shift it returns
             // without a callback, so the wait ends here as on an exception.
             if (cont.isActive) {
-                _viewState.update { it.copy(calculatingOffset = false) }
-                cont.cancel()
-            }
-        }.also {
-            // Runs only after onPassesShifted has resumed the continuation.
-            saveShiftedLines(offset, inactiveRoutes)
-        }
-    }
-
-    private suspend fun saveShiftedLines(offset: Double, passes: HashMap<PassType, TreeMap<Int, RouteMapEntity>>) {
-        // Null when the shifter returned no INNER passes; in that case trackLines is empty, and so
-        // are the paths.
-        val shiftedLines = passes[PassType.INNER]?.map {
+                cont.resume(null)
+            }
+        }
+    }
+
+    private fun saveShiftedLines(passes: TreeMap<Int, RouteMapEntity>) {
+        val shiftedLines = passes.map {
             it.key to it.value.run { route!!.coordinates.map { coord -> LatLng(coord.y, coord.x) } }
         }
         val unchangedLines = viewState.value.paths
         // Each returned pass keeps its shifted geometry if it is a tram line; otherwise its
         // current path is reused, and `first` throws when no path has that index.
-        val trackLines = shiftedLines?.map outer@{ shiftedLine ->
+        val trackLines = shiftedLines.map outer@{ shiftedLine ->
             if (shiftedLine.first in viewState.value.tramLineIndices) {
                 return@outer shiftedLine
             }
             unchangedLines.first { unchangedLine ->
                 unchangedLine.first == shiftedLine.first
             }
-        }.orEmpty()
+        }
         // Paths now hold only the passes the shifter returned, in its key order.
         _viewState.update { it.copy(
             paths = trackLines,
-            lineOffset = offset,
             calculatingOffset = false
         ) }
+        appliedLayout = viewState.value
+    }
+
+    /**
+     * Puts back the last complete layout after a failed shift. Name and colour are not part of it,
+     * so edits made while the shift ran are kept.
+     */
+    private fun restoreAppliedLayout() {
+        _viewState.update { it.copy(
+            startLineIndex = appliedLayout.startLineIndex,
+            skipLineNumber = appliedLayout.skipLineNumber,
+            tramLineIndices = appliedLayout.tramLineIndices,
+            paths = appliedLayout.paths,
+            lineOffset = appliedLayout.lineOffset,
+            calculatingOffset = false
+        ) }
     }
 
     private fun saveTramLine() {
-        viewModelScope.launch {
+        // A repeated request is ignored while a save is still waiting or writing.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            // Waits until no shift is running, also when a newer one replaces the awaited job, so
+            // that only a complete layout is stored.
+            while (offsetChangeJob?.isActive == true) {
+                offsetChangeJob?.join()
+            }
+            // The name may have been cleared during the wait.
+            if (!validateDataForSave()) return@launch
             // The color is stored without alpha as six hex digits, so 0xFF00FF00 becomes
             // "#00FF00". Pass width spans one tram line interval: implement width 6 with skip 2
             // gives 18.
